In short-drama favorites, the select-all button decides whether everything is already selected by comparing the selection's size with a total. Repeated ids or a selection made up of other entries can defeat that. Pressing it should deselect only when every entry in the current list is selected, so the toggle stays reliable.

Case 10 sets z to false when the selected set is missing or its size differs from getTotalCount(), and z then decides whether linkedHashSet stays empty or is filled with every id of the chosen list. The trouble is that the two sides count different things. The selection is a set of anime ids, and linkedHashSet drops repeats, while the total is probably a count of list entries. A matching size also says nothing about which ids are selected.

Take a list with ids a, b, c, c, d and a total of 5. The first press stores four ids. On the second press 4 differs from 5, z becomes false and the same four ids are stored again, so the user can never deselect with this button. The opposite error exists too: with x, y, z selected, a current list of a, b, c and a total of 3, the sizes match and the press clears the selection instead of selecting a, b and c. That can probably arise when the selection was made on the other pager page, since viewModel.selectedIds is read without regard to the page.

I want the decision to rest on the ids themselves. The list for the current page is fetched here anyway, so I can collect its ids first and then empty the collected set if the current selection contains all of them. In the first example the second press now gives an empty set, and in the second the press gives a, b, c. Comparing against a distinct count would fix the repeats but not the equal-size mismatch. Strict set equality would refuse to deselect when the selection also holds ids from elsewhere, although everything in the list is already selected, so containment fits better. In that case the press now clears the whole selection, whereas today a size mismatch narrows it to the current list.

A null selection still selects everything, and a null or empty list still yields an empty set. The z flag has no purpose left, so it goes along with its comment. Any select-all indicator that still relies on getTotalCount() has to be checked separately. Tests should pin down the repeated id, the equal-size but different selection, a partial selection such as 3 of 5, and the null list.

@@ -63,9 +63,6 @@
         // The badge cases start from GONE and switch to VISIBLE (0) only when one of the two badge
         // flags is set.
         int i2 = View.GONE;
-        // Used only by case 10: assumed true until the short-drama selection is found not to cover
-        // the total.
-        boolean z = true;
         UnitValue unitValue = UnitValue.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (i) {
@@ -255,26 +252,24 @@
                     ShortDramaFavoriteFragment shortDramaFavoriteFragment = (ShortDramaFavoriteFragment) (fragment instanceof ShortDramaFavoriteFragment ? fragment : null);
                     if (shortDramaFavoriteFragment != null) {
                         Set set = (Set) shortDramaFavoriteFragment.getViewModel().selectedIds.d();
-                        // z stays true only when the selected set exists and its size equals the
-                        // favorite fragment's total; e.g. 5 of 5 selected gives true, while 3 of 5
-                        // or no set gives false.
-                        if (set == null || set.size() != shortDramaFavoriteFragment.getTotalCount()) {
-                            z = false;
-                        }
                         ShortDramaViewModel viewModel = shortDramaFavoriteFragment.getViewModel();
                         FavoriteHolder favoriteHolder = (FavoriteHolder) shortDramaFavoriteFragment.binding;
                         // The ids come from the list for the favorite pager page: page 0 uses
                         // dramaList and any other page homeData, with page 0 assumed when there is
                         // no binding.
                         List<ModelShortDramaItem> d = (List<ModelShortDramaItem>) ((favoriteHolder != null ? favoriteHolder.viewPager.getCurrentItem() : 0) == 0 ? viewModel.dramaList : viewModel.homeData).d();
-                        // The LinkedHashSet keeps list order and drops repeated anime ids; when
-                        // everything was already selected it stays empty, so the press deselects
-                        // all, otherwise it holds every id of the chosen list.
+                        // The LinkedHashSet keeps list order and drops repeated anime ids.
                         Set<String> linkedHashSet = new LinkedHashSet<>();
-                        if (!z && d != null) {
+                        if (d != null) {
                             for (ModelShortDramaItem modelShortDramaItem : d) {
                                 linkedHashSet.add(modelShortDramaItem.getAnimeId());
                             }
+                        }
+                        // When every id of the chosen list is already selected the press deselects
+                        // all. The ids are compared rather than the counts, since repeated ids or
+                        // a selection of other entries would make the counts misleading.
+                        if (set != null && set.containsAll(linkedHashSet)) {
+                            linkedHashSet.clear();
                         }
                         // A new set is passed each time, not a change to the old one.
                         viewModel.selectedIds.l(linkedHashSet);
